When the web page is opened a second time before the first page is closed, the first caller never hears that its page was closed. Only the latest open is remembered, so the second close is reported to a caller that already has its final answer. A close with no successful open behind it throws instead.

Every successful open should get its own opened result, followed by exactly one closed result, with the most recently opened page answered first. A close with no open waiting should do nothing. Messages and error results stay as they are.

The plugin makes a two-part promise to its caller. A successful open sends an OK result with keepCallback set to true, and a later closeSdk sends a second OK result that ends the callback. The link between the two is the single companion field lastCallbackContext, which is shared by all plugin instances. handleOpenPapaya overwrites it on every successful open, and closeSdk reads it without checking or clearing it.

That works for one page at a time, but nothing in the open path prevents a second open while the first page is still up. Say open A succeeds and then open B succeeds. The field now holds B, and no reference to A's callback is left here. The first closeSdk sends the closed message to B, and because keepCallback is at its default, that result finishes B. The second closeSdk sends the same message to B again, which Cordova should ignore because that callback is finished. A was told its callback stays open, and it waits forever.

The same field causes two smaller faults. It is lateinit, so a closeSdk that runs before any successful open throws UninitializedPropertyAccessException. This can probably happen when Android restores the web page activity in a fresh process. The field is also assigned only after startActivity. Since the class comment says actions run on Cordova's thread pool, a page that closes itself at once could call closeSdk before the assignment, and would then hit either the exception or the previous open's callback.

All three come from tracking outstanding opens in one slot, so I want to track the set of opens still owed a close. An ArrayDeque of CallbackContext in the companion does this: a successful open appends its callback, and closeSdk removes the newest one and answers it. Newest first is the right order because activities stack, so the page on top is normally the one closed first. It also means the first close after A and B still goes to B, exactly as now.

I considered ending A's callback as soon as B opens. That would be smaller, but it would report A as closed while its page probably still sits underneath B. Matching each close to its open by an identifier would be more precise, but it needs the activity to carry that identifier. The activity calls PapayaPlugin.closeSdk() with no arguments, and that call has to keep working. A last-in, first-out collection gives the right answer without changing the signature.

Ordering needs care, because registering the callback earlier is not enough by itself. If I appended it before startActivity and sent the opened result afterwards, a very quick close could deliver the final result first, and the opened result would then arrive on a finished callback. So startActivity, the registration and the opened result all happen while holding the lock on the deque, and closeSdk takes its entry under the same lock. A close for this page then has to wait until the opened result has been sent. The lock also keeps two concurrent opens in the order in which their pages were started. The result object is built before the lock is taken, so the locked section stays short.

Inside the lock, startActivity still comes first. If it throws, neither lastCallbackContext nor the deque is touched, and the exception leaves the block before the opened result is sent. A failed launch therefore never leaves an entry that a later close would answer by mistake.

For the A then B example, the deque holds A and B after the two opens. The first closeSdk takes B and sends it the closed message, and the second takes A and sends it the same message. A third call finds the deque empty and returns. With no open at all, closeSdk takes the same early return where it throws today. A single open followed by a single close yields the same two results in the same order as before.

lastCallbackContext is public, so I keep it as a lateinit property and still assign it on each successful open, in case other code reads it. closeSdk stops depending on it, and its comment has to say so. Code that assigns the field itself and expects closeSdk to answer that callback would no longer get its result; I think that is unlikely, but it should be checked. The activity's launch mode also needs checking, because if two opens share one activity instance, only one close would probably arrive and the older callback would stay waiting, as it does now.

A test should open twice with two distinct callbacks, close twice, and assert that each callback receives the opened result and then one closed result, with the second callback closed first. Further cases should cover closing with nothing pending, one close too many, and a startActivity that throws followed by a close, which must send nothing to the failed caller beyond its error.

@@ -2,14 +2,16 @@
  * Opens an in-app web page activity for the "openPapaya" action and keeps the caller's callback
  * open so a later close can be reported on it. execute hands every action to Cordova's thread pool
  * and returns true at once. dispatchAction then either runs handleOpenPapaya or answers
- * INVALID_ACTION. A successful open stores its CallbackContext in the companion field
- * lastCallbackContext, and closeSdk uses that field to send the final result.
+ * INVALID_ACTION. A successful open adds its CallbackContext to the companion's pendingCallbacks,
+ * and each closeSdk takes the most recent one from there and sends it the final result, so several
+ * pages can be open at once and every open still gets its own close.
  */
 package com.galratra.android.plugins
 
 import android.content.Intent
 import app.util2.AppLog
 import com.galratra.android.ui.PapayaWebPageActivity
+import java.util.ArrayDeque
 import java.util.HashMap
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.PluginResult
@@ -22,11 +24,20 @@
 
 
         /**
-         * This field is shared by all plugin instances and overwritten by each successful open, so
-         * closeSdk answers the most recent one. Calling closeSdk before any successful open throws
-         * UninitializedPropertyAccessException.
+         * The callback of the most recent successful open. This field is shared by all plugin
+         * instances and overwritten by each successful open. It may already have received its
+         * final result; closeSdk works from pendingCallbacks instead. Reading it before any
+         * successful open throws UninitializedPropertyAccessException.
          */
         lateinit var lastCallbackContext: CallbackContext
+
+        /**
+         * Callbacks of the opens that still wait for their close, oldest first. Opens run on
+         * Cordova's thread pool while closeSdk may be called from another thread, so every access
+         * must hold the lock on this object.
+         */
+        private val pendingCallbacks = ArrayDeque<CallbackContext>()
+
         private fun dispatchAction(
             action: String,
             plugin: PapayaPlugin,
@@ -48,14 +59,23 @@
             }
         }
 
+        /**
+         * Reports the close of the most recently opened page to the caller that opened it. Does
+         * nothing when no open is waiting for a close.
+         */
         fun closeSdk() {
+            // Pages stack on top of each other, so the newest open is the first one to close.
+            val callbackContext = synchronized(pendingCallbacks) {
+                pendingCallbacks.pollLast()
+            } ?: return
+
             val jsonObject = JSONObject()
             jsonObject.put("message", "Papaya :: SDK Closed.")
 
             // keepCallback is left at its default here, so this result ends the callback that the
             // open kept alive.
             val pluginResult = PluginResult(PluginResult.Status.OK, jsonObject)
-            lastCallbackContext.sendPluginResult(pluginResult)
+            callbackContext.sendPluginResult(pluginResult)
         }
 
     }
@@ -84,15 +104,22 @@
                     val intent = Intent(cordova.activity, PapayaWebPageActivity::class.java)
                     intent.putExtra("url", url)
                     intent.putExtra("headers", headers)
-                    cordova.context.startActivity(intent)
 
                     jsonObject.put("message", "Papaya :: User Authenticated. SDK Opened.")
 
                     val pluginResult = PluginResult(PluginResult.Status.OK, jsonObject)
                     // Keeping the callback open lets closeSdk deliver a second result on it later.
                     pluginResult.keepCallback = true
-                    lastCallbackContext = callbackContext
-                    callbackContext.sendPluginResult(pluginResult)
+
+                    // closeSdk takes the same lock, so a page that closes at once cannot have its
+                    // final result sent before the opened one. The callback is added only after
+                    // startActivity returns, so a failed launch leaves nothing pending.
+                    synchronized(pendingCallbacks) {
+                        cordova.context.startActivity(intent)
+                        lastCallbackContext = callbackContext
+                        pendingCallbacks.addLast(callbackContext)
+                        callbackContext.sendPluginResult(pluginResult)
+                    }
                 }else{
                     jsonObject.put("message", "Missing url or headers property in param object.")
                     callbackContext.error(jsonObject)
